Every player tick makes a full blaze spawn attempt around the player for each pass of the loop. There is no way to make these attempts rarer, so a pack that wants fewer surprise blazes in lava lakes must remove the feature entirely. Add a spawn chance from 0 to 1 that other code can set through `setSpawnChance` and read back. Its default of 1 keeps today's behaviour exactly.

On every END-phase player tick, `execute` loops over a copy of `world.m_6907_()`. Each pass is an attempt. It rounds a random offset around the ticking entity into `BlazeoverModVariables.posx/posy/posz`. It then checks that no blaze is within the 34-wide box, that the spot and the block above are lava, and that the block below is not. If all of that holds, it spawns a blaze on a `ServerLevel`. Nothing scales how often an attempt happens. The only throttles are the lava and no-blaze conditions, so the rate is fixed by the tick rate and the length of the loop. That is the gap: there is no knob for how often blazes appear.

I want one chance value, rolled per attempt at the top of the loop body, before any coordinates are picked or the world is queried. A skipped attempt then costs one random draw and nothing else. I keep it as a private static float with a public getter and `setSpawnChance`. The setter clamps into [0, 1], so the per-attempt check never has to think about odd values. `BlazeoverModVariables` would be another natural home for it, but I am not going to touch that class. Its fields probably back synced or saved state, and a setting that only shapes this procedure belongs here.

The roll uses `world.m_5822_().nextFloat()`, the same random the spawn already uses for yaw. An attempt continues only when the draw is below the chance. I guard the roll with `spawnChance < 1F`, so at the default no draw is taken at all. The world random sequence, and therefore the yaw of spawned blazes, is then untouched compared with the current code. Without the guard, a chance of 1 would still always pass, because `nextFloat()` lies in [0, 1). It would, however, consume an extra draw on every attempt.

For edge cases, a chance of 0 fails every roll, since no draw is below 0, which turns the spawner off cleanly. Setting 2.0 stores 1, and setting -0.5 stores 0. NaN would pass through `Math.min`/`Math.max` unchanged and make every comparison false. I reject it with an `IllegalArgumentException` instead of guessing a meaning for it. The existing `execute(LevelAccessor, Entity)` and `onPlayerTick` signatures stay as they are. A test that fires `onPlayerTick` with `TickEvent.Phase.END` keeps working and sees identical behaviour unless it changes the chance.

Two examples. With the chance at 0.25 and a draw of 0.6, the attempt skips straight to the next loop pass, no position is written to `BlazeoverModVariables` and no blaze query runs. Today that same attempt would pick a position and possibly spawn. With a draw of 0.1, the attempt proceeds exactly as it does now. With the default of 1, every attempt proceeds and no draw is made, which matches the present lines. A test should pin down three things. At chance 0 no blaze appears even beside a valid lava column. At chance 1 spawning behaves as before. Out-of-range values read back clamped through the getter.

@@ -26,6 +26,20 @@
 
 @Mod.EventBusSubscriber
 public class MainProcedure {
+	// Chance from 0 to 1 that each spawn attempt goes ahead; 1 lets every attempt through.
+	private static float spawnChance = 1F;
+
+	public static float getSpawnChance() {
+		return spawnChance;
+	}
+
+	// Values outside 0 to 1 are clamped, so 0 turns spawning off and anything above 1 acts as 1.
+	public static void setSpawnChance(float chance) {
+		if (Float.isNaN(chance))
+			throw new IllegalArgumentException("spawn chance must be a number");
+		spawnChance = Math.max(0F, Math.min(1F, chance));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so checking one keeps this to a single
@@ -44,6 +58,10 @@
 			return;
 		// Looping over a copy keeps the walk independent of changes the body makes to the world.
 		for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
+			// Below a full chance, one roll decides whether this attempt runs at all; at 1 no roll
+			// is made, so the world random is left untouched.
+			if (spawnChance < 1F && world.m_5822_().nextFloat() >= spawnChance)
+				continue;
 			// Rounding yields whole-block coordinates, so the lava checks and the +0.5 centring
 			// below refer to one block.
 			BlazeoverModVariables.posx = (Math.round(entity.m_20185_() + Mth.m_14064_(new Random(), (-15), 15)));
